The daily mission list decides how a row's action button looks in three separate places, one each for label, text color and background. They have to be kept in agreement by hand, and they already disagree about a lost context: the label falls back to empty text, while the color and background crash the build. Each task state should have its whole button appearance defined once, with today's labels, colors and backgrounds unchanged for every status. If the context is gone when the list is built, the build should produce no rows instead of crashing.

Each row gets its button from three functions, getTextStatus, getTextColorStatus and getBackgroundStatus, and all of them take the same daily.taskStatus. Each one compares that string with TaskStatus values again and then resolves a resource. What a claimed, a passed or an unfinished mission looks like is therefore spread over three bodies, and nothing but a comment in getBackgroundStatus ties the background to the label.

The spread makes the code awkward to change. Restyling one state, or introducing another, means finding the right branch in every function. The color function is also shaped differently from the other two: it has only two outcomes, colorAccent for CLAIMED and colorWhite for everything else. That is correct today, because a passed and an unfinished mission share white text, but a reader has to work it out by comparing an if with two when expressions.

The second problem is how a lost context is treated. The constructor takes a WeakReference, so get() can return null by design. getTextStatus accepts that and returns an empty string, and the spin text uses a safe call and passes null. getTextColorStatus and getBackgroundStatus use context.get()!!, so they throw. The tolerance in the first two is worthless, because the color is resolved right after the label in the same builder chain.

A concrete row shows it. Take a task with taskStatus equal to TaskStatus.PASSED.value and a cleared reference. Today numberSpinTurn receives null, textButton receives "", and then getTextColorStatus evaluates its condition as false, reaches the else branch and fails on context.get()!! with a NullPointerException. The row is never added, and the exception leaves buildModels. With the new lines, context.get() is read before the loop, the null makes buildModels return, and no model is created.

That situation is reachable. The controller is created by DailyMissionsFragment with a weak reference to the fragment's context, and Epoxy posts every build after the first instead of running it inside requestModelBuild. A mission update that arrives late can thus be built after the screen has gone. It needs the garbage collector to have cleared the reference in the meantime, so it is probably rare, but a crash in a list that nobody is looking at is a poor result.

For the appearance I want one private enum, MissionButton, with a string, a color and a drawable resource id per state, plus a lookup from the status string. Each state then reads as one line. Adding a state forces whoever writes it to supply all three values, because the constructor demands them. The resource ids are plain Int constants, so the enum needs no context, and resolving them stays in buildModels.

I considered keeping the three functions and only replacing the !! operators with fallbacks, in the manner of getTextStatus. That would need an invented color and an invented drawable for a row without a context, and it would leave the status comparison in three copies. A row with blank text and a placeholder background is no use to anyone either. Building nothing is simpler and has one clear meaning, so the empty-string fallback goes away with the function that holds it.

Reading the context once also settles a smaller matter. At present get() is called afresh for every string, color and drawable, so in principle it could succeed for the label and fail for the background of the same row. A local ctx keeps a strong reference for the duration of one build, which means that a build either has a context for all rows or for none. The reference is dropped when buildModels returns, so the weak field still does its job.

The lookup has to keep the present results exactly. CLAIMED gives R.string.finish, colorAccent and the light green background. PASSED gives R.string.lbl_receive, colorWhite and the orange background. Any other value, null included, gives R.string.perform, colorWhite and the green background. For a live context and a null taskStatus, the present functions return those last three values, and MissionButton.of(null) falls to its else branch and selects PERFORM, which carries the same three. The parameter stays String? for that reason.

I keep the !! on the result of ContextCompat.getDrawable. It concerns a drawable missing from the app's own resources, which is a programming error and quite different from a context that has gone away, so failing loudly there is still right. The spin text keeps its resource and its argument, including a null spin when there is no reward; only the safe call on the context becomes unnecessary.

Some small things follow. With getBackgroundStatus gone, no signature mentions Drawable, so its import would be unused and should go too. The file's opening comment says that the context is held weakly, and it should also say what a build does once the context is lost, since an empty list is something a caller could notice. The enum can be private to the file, because only the controller uses it, and the constructor and setData keep their signatures, so the fragment needs no change.

A test should go through the controller, as the enum is private. With a live context and four tasks, whose statuses are claimed, passed, an unrecognised string and null, it should check label, text color and background of each resulting model, with the last two rows looking alike. A second test should pass a reference holding null, call setData with one task, and expect that nothing is thrown and that the adapter has no items. The second one fails on the present lines, which makes it the more valuable of the two.

@@ -3,12 +3,11 @@
  * picks the row's button text, text color and background, and a button click passes the task to
  * the supplied callback. Callers replace the whole list with setData or swap one entry with
  * updateItem, and both trigger a rebuild that reads the list again in buildModels. The context is
- * held weakly.
+ * held weakly, and a build that finds it gone adds no rows.
  */
 package com.gg.gapo.luckywheel.features.nrumission.controller
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +18,30 @@
 import com.gg.gapo.model.nru_mission.domain.TaskModel
 
 import java.lang.ref.WeakReference
+
+/**
+ * The whole look of a row's action button, one entry per task state. The values are resource ids.
+ */
+private enum class MissionButton(
+    val text: Int,
+    val textColor: Int,
+    val background: Int
+) {
+    CLAIMED(R.string.finish, R.color.colorAccent, R.drawable.background_button_light_green_round_medium),
+    PASSED(R.string.lbl_receive, R.color.colorWhite, R.drawable.background_button_orange_round_medium),
+    PERFORM(R.string.perform, R.color.colorWhite, R.drawable.background_button_green_round_medium);
+
+    companion object {
+        /**
+         * Any status other than claimed and passed, including null, gives PERFORM.
+         */
+        fun of(status: String?): MissionButton = when (status) {
+            TaskStatus.CLAIMED.value -> CLAIMED
+            TaskStatus.PASSED.value -> PASSED
+            else -> PERFORM
+        }
+    }
+}
 
 class DailyMissionController(
     private val context: WeakReference<Context>,
@@ -31,16 +54,19 @@
     private val tasks = mutableListOf<TaskModel>()
 
     override fun buildModels() {
+        // No row can be drawn without a context, so the build then adds none.
+        val ctx = context.get() ?: return
         tasks.forEach { daily ->
+            val button = MissionButton.of(daily.taskStatus)
             DailyMissionBindingModel_()
                 .id(daily.id)
                 .titleMission(getTitle(daily))
                 .numberSpinTurn(
-                    context.get()?.getString(R.string.number_spin_turn, daily.metaData.reward?.spin)
+                    ctx.getString(R.string.number_spin_turn, daily.metaData.reward?.spin)
                 )
-                .textButton(getTextStatus(daily.taskStatus))
-                .textButtonColor(getTextColorStatus(daily.taskStatus))
-                .backgroundButton(getBackgroundStatus(daily.taskStatus))
+                .textButton(ctx.getString(button.text))
+                .textButtonColor(ContextCompat.getColor(ctx, button.textColor))
+                .backgroundButton(ContextCompat.getDrawable(ctx, button.background)!!)
                 .onBtnClick {
                     onActionClick(daily)
                 }
@@ -55,46 +81,6 @@
     private fun getTitle(task: TaskModel): String =
         if (task.expected < 2) task.name
         else "${task.name} (${if (task.current > task.expected) task.expected else task.current}/${task.expected})"
-
-    private fun getTextStatus(status: String?): String {
-        // With no context left, the button shows empty text.
-        val ctx = context.get() ?: return ""
-        // CLAIMED and PASSED each get their own label, and any other value, including null, gets
-        // the perform label.
-        return when (status) {
-            TaskStatus.CLAIMED.value -> ctx.getString(R.string.finish)
-            TaskStatus.PASSED.value -> ctx.getString(R.string.lbl_receive)
-            else -> ctx.getString(R.string.perform)
-        }
-    }
-
-    private fun getTextColorStatus(status: String?): Int =
-        if (status == TaskStatus.CLAIMED.value) ContextCompat.getColor(
-            context.get()!!,
-            R.color.colorAccent
-        )
-        else ContextCompat.getColor(context.get()!!, R.color.colorWhite)
-
-    private fun getBackgroundStatus(status: String?): Drawable {
-        // Uses the same three-way split as getTextStatus, so each label pairs with its own
-        // background.
-        return when (status) {
-            TaskStatus.CLAIMED.value -> ContextCompat.getDrawable(
-                context.get()!!,
-                R.drawable.background_button_light_green_round_medium
-            )!!
-
-            TaskStatus.PASSED.value -> ContextCompat.getDrawable(
-                context.get()!!,
-                R.drawable.background_button_orange_round_medium
-            )!!
-
-            else -> ContextCompat.getDrawable(
-                context.get()!!,
-                R.drawable.background_button_green_round_medium
-            )!!
-        }
-    }
 
     fun setData(data: List<TaskModel>) {
         // Clearing first makes the list match data exactly.
